The overflow menu on a notification row only offers the details and deletion. Someone who wants to reuse what a notification said, such as a code, an address or a sentence, has to retype it. Add a "복사하기" choice after the existing two that puts the notification's own text on the clipboard and briefly confirms it. Don't offer the choice when there is no text to copy.

The menu behind moreImageView is built from a fixed pair of strings, "자세히" and "삭제하기". The first shows item.summaryData() in a dialog and the second removes the notification through the fragment. Neither gets the text out of the app, although bind already holds everything needed: the subtext, the result of getCTitle() and the contentText. The menu is the natural home for a copy action, since it already gathers what can be done with a single notification.

I want to copy the notification's own lines rather than item.summaryData(). The summary is written for the detail dialog and probably carries extra information around the message, which is a nuisance when pasting a code into another app. So I join subtext, title and content with line breaks and skip whichever are null or empty. The order is fixed, so the same item always gives the same clipboard text. A long press on the row would be another way in, but nobody would discover it, and the menu already names its actions in words.

The new choice goes last. The callback decides by comparing the chosen text, so position does not matter to it, but keeping "자세히" and "삭제하기" as the first two entries leaves the menu familiar and spares anything that picks them by index. When all three pieces are empty the choice is left out, because writing an empty string would wipe whatever the user had on the clipboard and give nothing back. The comment that speaks of two choices has to change with it. The clip is labelled with item.appLabel, and a short toast confirms the copy before the menu closes. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations; I accept that, as older versions would otherwise give no sign that anything happened.

Take an item with a null subtext, the title "Order" and the content "Ready at 5". Today its menu holds two entries and there is no way to copy. Afterwards it holds three, and "복사하기" puts "Order", a line break and "Ready at 5" on the clipboard, with no blank line in front for the missing subtext. An item with a null subtext, an empty title and a null content still gets exactly the two entries it has now.

The fragment creates the adapter with NotiAdapter(this), and that stays valid because the constructor is not involved. Deletion keeps its path, including the early return on a null id. A test should pin down the joined text for a partly filled item, the absence of the third entry for an empty one, and that copying never deletes the notification. If an existing test asserts the exact list of menu entries, it will need the new one; that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package me.hello.chatbot.allmsg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -98,12 +101,24 @@
                 contentTitleTextView.text = item.getCTitle()
                 contentTextView.text = item.contentText
 
-                // Overflow menu with two choices: the first shows item.summaryData() in a dialog,
-                // the second deletes the notification by its id.
+                // Overflow menu: the first choice shows item.summaryData() in a dialog, the second
+                // deletes the notification by its id, the third copies its text to the clipboard.
                 moreImageView.setOnClickListener {
+                    // Only the lines that hold something, so no blank lines end up in the copy.
+                    val copyText = listOf(item.subtext, item.getCTitle(), item.contentText)
+                        .filterNot { line -> line.isNullOrEmpty() }
+                        .joinToString("\n")
+
+                    // Without any text the copy choice is left out, as it would only clear the
+                    // clipboard.
+                    val choices = arrayListOf("자세히", "삭제하기")
+                    if (copyText.isNotEmpty()) {
+                        choices.add("복사하기")
+                    }
+
                     MaterialDialog(it.context).show {
                         listItemsSingleChoice(
-                            items = arrayListOf("자세히", "삭제하기")
+                            items = choices
                         ) { dialog, index, text ->
                             if (text == "자세히") {
                                 MaterialDialog(it.context).show {
@@ -119,6 +134,12 @@
                                 val id: Int = item.id ?: return@listItemsSingleChoice
                                 notiListFragment.deleteNotiById(id)
                                 dismiss()
+                            } else if (text == "복사하기") {
+                                val clipboard = it.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(item.appLabel, copyText))
+                                Toast.makeText(it.context, "복사했습니다", Toast.LENGTH_SHORT).show()
+                                dismiss()
                             }
                         }
                         positiveButton(R.string.ok) {
